The payment-failure dialog only uses its narrow portrait layout when the activity requests plain portrait or leaves the orientation unspecified. Activities that request sensor, reverse or user portrait get the landscape sizing, which can be wider than the screen. They should get the same presentation as plain portrait.

In onCreate the dialog picks its width from the current activity's requestedOrientation. Only SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED lead to the fixed 260dp width. Every other value gets 60% of the screen height, which makes sense when the height is the short side. ActivityInfo has three more constants that also hold the activity in portrait: SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. The present condition treats all three as landscape, although the height is then normally the long side.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT on a screen 1080px wide and 2400px high. The present condition is false, so the width comes out as 60% of 2400px, which is 1440px and more than the screen has. With the new check the same activity gets ScreenUtils.dip2px(260f), which is probably 780px at a density of 3. An activity that requests SCREEN_ORIENTATION_LANDSCAPE on a 1080px-high screen still gets 648px.

I put the decision in a private function, isPortraitLayout, that takes the requested value and lists the accepted constants in a when. Extending the existing condition with three more comparisons would repeat the long ExitApplication lookup five times. Comparing the measured screen width and height is another way, but it could change the result for SCREEN_ORIENTATION_UNSPECIFIED, which counts as portrait today even on a device held sideways. Values such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_FULL_USER do not fix a side, so I leave them on the wide sizing they get now.

The constructor stays as it is, so PayNewUtils, which holds the dialog in a nullable payFailDialog property, needs no change. The window animation is probably chosen in the same branches, so the three added orientations should take the portrait one as well, which is wanted. The comment above the condition has to say that any portrait orientation qualifies. A test should pin down that all four portrait constants and SCREEN_ORIENTATION_UNSPECIFIED give the 260dp width, and that SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR still give 60% of the height.

@@ -48,6 +48,18 @@
         setCanceledOnTouchOutside(true)
     }
 
+    // Unspecified counts as portrait. Values that do not fix a side, such as SENSOR, do not.
+    private fun isPortraitLayout(requestedOrientation: Int): Boolean {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> true
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is always assigned in init, so the non-null assertion holds by the time onCreate
@@ -58,11 +70,9 @@
             val window = window
             val attributes = window!!.attributes
             if (binding != null) {
-                // Portrait or unspecified orientation gets a fixed 260dp width; any other value
+                // Any portrait or unspecified orientation gets a fixed 260dp width; any other value
                 // gets 60% of the screen height, e.g. a 1080px-high landscape screen gives 648px.
-                if (ExitApplication.getInstance().currentActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || ExitApplication.getInstance().currentActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                ) {
+                if (isPortraitLayout(ExitApplication.getInstance().currentActivity.requestedOrientation)) {
 
                     attributes.width = ScreenUtils.dip2px(260f)
                     attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
